When the summary or headline requests fail, subscribers only ever get "request fail.", even though both replies carry a server message explaining why. Failures should surface that message, as the search reply already does, and keep the generic text when no message arrives.

Right now `SummaryRead` and `GetHeadlines` both map a `message` field from the reply, but neither of them reads it. When `result` is anything other than 1, each returns `Single.error(new Throwable("request fail."))`. `GetHeadlines` even has a comment saying that message is not used on either path. So a caller showing or logging the error cannot tell one server-side reason from another. `SearchHeadline` in the same file already turns `message` into the Throwable text on failure, so these two replies are the odd ones out.

I could copy `SearchHeadline` exactly and pass `message` straight to the Throwable. That would give a null message whenever the server leaves the field out, and anything that displays the error text would lose the one clue it has today. So on the failure branch I use `message` when `TextUtils.isEmpty(message)` is false, and otherwise fall back to the existing "request fail." text. `TextUtils` is already imported and used for the string check in `SumDetailRead`, so it fits the file's style. A shared static helper on the interface is possible, but two one-line conditionals are simpler and keep each class self-contained like the rest of the file. I am leaving `SearchHeadline` alone, since its behaviour is not part of this request.

The success paths do not change at all. `SummaryRead` still builds `StudySummary(myWpm, myWords, myCnt)` on result 1, and `GetHeadlines` still emits data, or an empty list when data is missing. The comment in `GetHeadlines` becomes false and needs rewriting, and the `SummaryRead` comment should mention the new failure text. A test should pin down three cases: result 0 with a message, result 0 with a null message, and result 0 with an empty message.

For example, take `GetHeadlines` with result 0 and message "invalid level". Today it errors with "request fail." and afterwards it errors with "invalid level". For `SummaryRead` with result 2 and no message, both before and after the error text is "request fail.". With message "" the text also stays "request fail.", because an empty string counts as missing.

@@ -87,11 +87,13 @@
         @Override
         public Single<StudySummary> parse() {
             // Only three fields reach StudySummary, in the order words per minute, word count and
-            // count. Name, image and ranking stay on the wrapper.
+            // count. Name, image and ranking stay on the wrapper. On failure the server's message
+            // becomes the Throwable text, and "request fail." is kept when no message is sent.
             if (result == 1) {
                 return Single.just(new StudySummary(myWpm, myWords, myCnt));
             } else {
-                return Single.error(new Throwable("request fail."));
+                String reason = TextUtils.isEmpty(message) ? "request fail." : message;
+                return Single.error(new Throwable(reason));
             }
         }
     }
@@ -160,14 +162,16 @@
         @Override
         public Single<List<Headline>> parse() {
             // When result is 1, a missing list becomes an empty one, so subscribers receive a
-            // list. message is not used on either path.
+            // list. Otherwise the server's message becomes the Throwable text, falling back to
+            // "request fail." when the message is missing or empty.
             if (result == 1) {
                 if (data == null) {
                     data = new ArrayList<>();
                 }
                 return Single.just(data);
             } else {
-                return Single.error(new Throwable("request fail."));
+                String reason = TextUtils.isEmpty(message) ? "request fail." : message;
+                return Single.error(new Throwable(reason));
             }
         }
     }
